Order polling on the cloud swap screen can only be switched on or off outright. If the screen starts it while no order is pending, the poller keeps ticking and skips every tick, and nothing in the contract helps the screen avoid that or notice when the last pending order is done. Please let the screen ask for polling only when it has pending orders, and have it end once none are left, learning in each case what happened. Idle ticking wastes work on a phone. The existing start and stop requests must behave as they do now, and current implementers must compile untouched.

The presenter contract has two polling requests, startOrderPolling and stopOrderPolling. Neither takes an argument or returns anything, so a caller can only say on or off. The knowledge of whether polling is worthwhile sits on the other side, in the view's getPendingOrderIds, whose comment says that an empty string means nothing is pending and that each polling tick is then skipped. So the contract already admits a poller that runs and does nothing, tick after tick, until somebody stops it.

The cause is that the two halves are never joined. A screen that wants to avoid idle ticks has to fetch its own ids, compare them with the empty case, and pick the right request, and it has to do so both when it begins and again after statuses change. That rule belongs beside the contract that defines what an empty string means. I want it stated once, as a yes or no question on the view, with two presenter operations that act on the answer.

My first thought is a single operation that synchronises polling with the pending state. I decide against it because of the moment after a status update. To be safe against a second poller it would have to stop and start again, and if the implementation's first tick comes at once, which still has to be checked, each update could trigger another request straight away and the screen would spin. Two operations avoid this. startOrderPollingIfPending is for beginning or resuming, and stopOrderPollingIfSettled is for after an update; the second never starts anything.

Changing startOrderPolling itself is the other option, but its work is done in SwftCloudPresenterImpl, and callers may rely on polling being armed before the first order exists. If I made it conditional, such a caller would silently lose updates. So both existing requests keep their signatures and meaning, and the conditional behaviour is something a screen opts into. SwftCloudFragment and SwftCloudPresenterImpl implement these two interfaces, so the new methods need bodies here; default methods give them that without forcing work on either class. This needs Java 8 language support in the Android build, which is probably already on but worth confirming.

Take a view whose getPendingOrderIds returns "1001". Today startOrderPolling is simply called and the ticks have an id to ask about. With the new operation, startOrderPollingIfPending stops whatever is running, sees that hasPendingOrders is true, starts polling and returns true. When that order finishes and the view returns an empty string, polling today goes on with every tick skipped. stopOrderPollingIfSettled instead finds nothing pending, calls stopOrderPolling and returns true; had "1001" still been there, it would return false and leave the poller alone.

Some edges matter. Calling the start operation with nothing pending still stops first, so a leftover poller from an earlier state does not survive, and the result is false. Calling it twice with pending ids leads to stop, start, stop, start, so it does not depend on startOrderPolling guarding against duplicates. It does mean stopOrderPolling may be called when nothing is running; the implementation probably tolerates that, but it should be checked. The stop operation must run after the view has applied the new statuses, otherwise it reads old ids, and its comment says so. A screen that submits a new order after polling has ended has to ask for a start again.

I leave null ids alone. The contract names the empty string as the value for nothing pending, and hasPendingOrders follows exactly that. The class comment also needs attention, since it claims the type holds no behaviour, which stops being true once the nested interfaces carry these bodies. The file header should mention the polling rule as well, because it describes the presenter purely as requests handled elsewhere.

A test can use a small fake presenter that records start and stop calls, and a fake view with a settable id string. It should pin down that an empty string gives only a stop and false from the start operation, that "1001" gives stop then start and true, that the settled operation makes no call and returns false while "1001" remains, and that it stops once and returns true when the string is empty. It should also confirm that the settled operation never starts polling.

@@ -3,7 +3,8 @@
  * requests the screen can start, and the view interface holds the callbacks that return their
  * results. In the implementation below, each request checks for an attached view and a node
  * config, runs one call and answers through a view callback; several callbacks receive null when
- * their request fails.
+ * their request fails. Only the rule that ties order polling to the view's pending orders is
+ * written out here, as default methods on top of the plain start and stop requests.
  */
 package com.melnetix.module.main.ui.fragment.swft.cloud;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Holds no state or behaviour; it only nests the presenter and view contracts.
+ * Holds no state; it only nests the presenter and view contracts, whose sole behaviour is
+ * deciding whether order polling is needed.
  */
 public class PermissionUpdateListener {
 
@@ -47,6 +49,34 @@
         void loadKLineData(String symbol,String tokenAddress,String type);
         void startOrderPolling();
         void stopOrderPolling();
+        /**
+         * Starts polling only when the view has pending orders, and leaves it stopped otherwise.
+         * Polling that is already running is stopped first, so a repeated call does not add a
+         * second poller.
+         *
+         * @return true if polling was started
+         */
+        default boolean startOrderPollingIfPending(V view) {
+            stopOrderPolling();
+            if (!view.hasPendingOrders()) {
+                return false;
+            }
+            startOrderPolling();
+            return true;
+        }
+        /**
+         * Stops polling when the view has no pending orders left, and changes nothing while any
+         * remain. Call it after the view has applied new order statuses; it never starts polling.
+         *
+         * @return true if nothing is pending and polling was told to stop
+         */
+        default boolean stopOrderPollingIfSettled(V view) {
+            if (view.hasPendingOrders()) {
+                return false;
+            }
+            stopOrderPolling();
+            return true;
+        }
         /**
          * Takes a page number; the implementation treats anything below 1 as page 1.
          */
@@ -71,5 +101,11 @@
          * and each polling tick is then skipped.
          */
         String getPendingOrderIds();
+        /**
+         * Tells whether the order poller would have anything to ask about right now.
+         */
+        default boolean hasPendingOrders() {
+            return !getPendingOrderIds().isEmpty();
+        }
     }
 }
